Staff can be quoted how much of an order a customer's gift rebate accounts will cover, but not which accounts the money comes from until the deduction has been saved. Make that per-account breakdown available beforehand, with nothing saved, and make the real deduction follow the same split, including a fixed order for accounts last updated at the same moment. Accounts that are empty or overdrawn should be left alone: today they are still updated and get a zero or negative record. A deduction sum of zero or less should touch nothing. Quoted amounts must not change.

The service answers two questions about a customer's gift accounts today. getDiscount says how much can be deducted in total, and use carries a deduction out. Between them sits a question nobody can ask: which accounts will this amount come from, and how much from each? The answer exists only inside the loop in use, and by the time it is known, the withheld amounts have been changed and the GiftIntRebate records saved.

The split itself is a small set of rules. Accounts are walked in lastUpdateDt order, anything whose producttype is not "GIFT" is passed over, and each account offers orderSum, capped first by its remaining balance and then by what is still left of useSum. All of that is calculation. Only setting the withheld amount, updating the account and saving the record have effects, and the two are interleaved in one loop body.

So the need is to pull the calculation out and give it a return value. I add a public getDeductionPlan that takes the supplier, customer, order sum, sum to use and order date, and returns one entry per account that will be drawn on. use then walks that list and does only the writing. The preview and the real deduction cannot drift apart in their rules, because there is only one set of rules.

The tempting alternative is a separate read-only method that repeats the loop without the writes. It would leave use untouched, which is attractive, but the file would then hold two copies of the capping logic, and the first change to one of them would make the preview wrong without anyone noticing. A flag on use that suppresses saving is no better: use returns nothing, so it would need a new return type as well, and a method of that name that sometimes does not use anything is easy to misread.

Separating the calculation also forces a decision about accounts that have nothing to give. In the present loop there is no check on the candidate amount after it has been capped. An account whose rebateMoney equals its withheldMoney yields zero, and the loop still updates it and saves a record for it. An overdrawn account, with more withheld than it holds, yields a negative amount, which lowers both its withheld figure and the running total. Neither belongs in a list of where the money comes from.

Take three gift accounts with 0, 30 and 40 remaining, in that order, with orderSum 50 and useSum 50. Under the present lines the first account is capped from 50 to 0, is updated with an unchanged withheld amount and gets a record holding "0.0". The second gives 30, the third is capped from 40 to 20, and the loop stops. Under the new lines the first account is skipped, and the plan has two entries, 30 and 20. The money moved is identical; only the empty update and the empty record disappear.

The overdrawn case is more interesting. Take accounts with -10 and 30 remaining, orderSum 50 and useSum 20. At present the first contributes -10, so the running total is -10, and the second then gives its full 30 to bring the total to 20. An order that needs 20 ends up recorded as -10 and 30. With the plan, the first account is passed over and the second gives 20. The balances end at -10 and 10 rather than 0 and 0, so the pooled figure is 0 either way, and the records now say what the order really took.

That pooled figure matters because getDiscount adds up every gift account's remaining amount, negative ones included. For the same two accounts it reaches 20 before frozen money comes off. I leave that arithmetic alone on purpose: raising the quote to 30 by ignoring the overdrawn account would offer the customer money that the pool does not have. getDiscount only takes its product type test and its remaining balance from the two small helpers that the plan also uses, and each helper holds the very expression it replaces, so the quoted pair stays the same.

A preview is only trustworthy if the real deduction meets the accounts in the same order. Sorting by lastUpdateDt alone leaves accounts with equal timestamps in whatever order the database returns them, and two queries may disagree. Adding id as a second sort key settles ties and moves nothing else. The plan is still a reading at one moment: if another order draws on the accounts between preview and use, use works out its split from the newer balances. I think that is right, since a stale plan should not be written.

For the entry type I choose a small immutable class holding the account, its balance before the deduction and the amount. The balance is stored rather than derived on demand because use changes the withheld amount on the very same account object, and a derived figure would shift after that. The balance afterwards is then a simple subtraction of two fixed values. Returning GiftIntRebate objects would be misleading, since those are the saved records, and an unsaved one in a preview could be stored by accident.

The stopping rule changes shape slightly. The present loop breaks when the running total equals useSum exactly; the plan stops once what is left is zero or less. For an ordinary positive sum the two coincide, because each amount is capped so the total never passes useSum. They differ for a negative useSum, where the present lines cap the candidate down to that negative figure and so reduce what is withheld. Giving money back is not the job of use, so such a sum now yields an empty plan. An orderSum of zero also yields an empty plan instead of a row of zero records.

One thing I leave as it is: when the accounts together hold less than useSum, use deducts what there is and says nothing. Turning that into an exception could break order submission for callers that rely on it today. The plan does make the shortfall easy to spot, since a caller can add up the entries and compare them with the sum it asked for.

The order service already calls use and unuse, and both keep their signatures. The records that use still writes have the same fields and the same string form of the amount, so reversing an order should work as before, for old records as well as new ones. It remains to be checked that no report counts on a zero record existing for every account; I consider that unlikely. Skipping the empty update probably also stops an exhausted account from having its lastUpdateDt refreshed for no reason.

Tests should pin the plan first: 0, 30 and 40 remaining with both sums at 50 gives exactly 30 and 20, and -10 and 30 with useSum 20 gives a single entry of 20 with 10 left afterwards. An account of another product type must not appear, and a useSum of 0 or -5 must give an empty list. A second group should call getDeductionPlan and check that nothing is updated or saved, then call use with the same arguments and check that the saved records match the plan one for one. A last case should hold getDiscount to the same pair for the overdrawn customer.

@@ -1,8 +1,10 @@
 /*
  * Works out and applies deductions from a customer's gift-type rebate accounts for an order.
  * getGiftIntRebateList loads one supplier's accounts for one customer that are valid on a date,
- * oldest lastUpdateDt first. getDiscount reads them to quote how much can be deducted. use adds
- * the deduction to each account's withheld amount and saves one GiftIntRebate record per account
+ * oldest lastUpdateDt first. getDiscount reads them to quote how much can be deducted, and
+ * getDeductionPlan splits a sum over them account by account without saving anything. use carries
+ * out that plan: it adds each deduction to the account's withheld amount and saves one
+ * GiftIntRebate record per account
  * it touches, and unuse reverses an order's active records. An account's remaining balance is
  * taken as rebateMoney minus withheldMoney, so use and unuse must stay paired to keep that figure
  * right.
@@ -27,6 +29,41 @@
 	
 	@Autowired
 	BaseDao baseDao;
+	
+	/**
+	 * 抵用明细 一个礼品积分帐号在一次抵用中被扣除的金额
+	 */
+	public static class GiftIntDeduction {
+		private final GiftIntRebatemg account;//被抵用的礼品积分帐号
+		// Kept as a snapshot, because use changes the withheld amount of the same account object.
+		private final double balance;//抵用前剩余可用金额
+		private final double money;//本次抵用金额
+		
+		GiftIntDeduction(GiftIntRebatemg account,double balance,double money){
+			this.account = account;
+			this.balance = balance;
+			this.money = money;
+		}
+		
+		public GiftIntRebatemg getAccount(){
+			return account;
+		}
+		
+		public double getBalance(){
+			return balance;
+		}
+		
+		public double getMoney(){
+			return money;
+		}
+		
+		/**
+		 * 抵用后剩余可用金额
+		 */
+		public double getBalanceAfter(){
+			return MathUtils.sub(balance, money);
+		}
+	}
 	
 	/**
 	 * 用礼品积分帐号抵用全款 返回[可用总金额,抵用的金额]
@@ -47,10 +84,10 @@
 		double availableGiftMoney = 0;//应扣礼品金额(该客户所有可用礼品积分帐号内可扣)
 		double totalAvailableGiftMoney = 0;//该客户所有可用的礼品积分帐号内金额
 		for(GiftIntRebatemg r : list){
-			if("GIFT".equals(r.getProducttype())){//礼品
+			if(isGift(r)){//礼品
 				//逐次将商品金额抵用掉  如果礼品积分帐号金额不够 直接抵用扣除帐号可扣金额
 				double available = MathUtils.div(MathUtils.mul(giftMoney, 100d),100d);//该积分可抵用的商品金额 * 100.0 / 100 防止ERROR
-				double over = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());//剩余可用金额
+				double over = getBalance(r);//剩余可用金额 透支时为负数,会冲减总额
 				if(available > over)
 					available = over;//修改为可扣额度
 				availableGiftMoney = MathUtils.add(availableGiftMoney, available);
@@ -72,7 +109,8 @@
 				case 1:resultGiftMoney = MathUtils.getPrecision1(resultGiftMoney);break;
 				case 2:resultGiftMoney = MathUtils.getPrecision2(resultGiftMoney);break;
 			}
-		// Index 0 is the usable total after freezing, and index 1 is the amount to deduct.
+		// Index 0 is the usable total after freezing, and index 1 is the amount to deduct. Passing
+		// index 1 as useSum to getDeductionPlan shows which accounts it would come from.
 		Double[] result={totalAvailableGiftMoney,resultGiftMoney};
 		return result;
 	}
@@ -98,11 +136,59 @@
 		args.add(DateUtils.getEndTime());
 		args.add(findDate);
 		
-		// Ascending lastUpdateDt is the order in which use draws down accounts.
-		hql.append(" order by lastUpdateDt ");
+		// Ascending lastUpdateDt is the order in which getDeductionPlan, and so use, draws down
+		// accounts. The id settles ties, so that a preview and the later use see the same order.
+		hql.append(" order by lastUpdateDt, id ");
 		return baseDao.findEntity(hql.toString(), args.toArray(), GiftIntRebatemg.class);
 	}
 	
+	
+	/**
+	 * 计算抵用明细 按最后更新时间顺序列出各礼品积分帐号将被抵用的金额 只计算不保存
+	 * 可用余额不足时 明细合计小于useSum
+	 * @param supplierId 所供货商ID
+	 * @param applyerId 申请客户ID
+	 * @param orderSum 需要抵用商品金额
+	 * @param useSum 需要抵用金额
+	 * @param orderDate 下单日期
+	 * @return 只包含抵用金额大于0的帐号
+	 */
+	public List<GiftIntDeduction> getDeductionPlan(String supplierId,String applyerId,
+			double orderSum,double useSum,Date orderDate){
+		List<GiftIntDeduction> plan = new ArrayList<GiftIntDeduction>();
+		double limit = MathUtils.format(MathUtils.div(MathUtils.mul(100d, orderSum), 100d));//单个帐号最多抵用金额 * 100.0 / 100 防止ERROR
+		double planned = 0;//已分配的金额
+		for(GiftIntRebatemg r : getGiftIntRebateList(supplierId, applyerId, orderDate)){
+			double left = MathUtils.sub(useSum, planned);//尚需抵用的金额
+			if(left <= 0)
+				break;
+			if(!isGift(r))//只用礼品积分帐号抵用
+				continue;
+			// Example: useSum 50, orderSum 50, accounts with 30 and 40 left: the first gives 30,
+			// the second is capped from 40 to 50-30=20, and the loop then stops.
+			double balance = getBalance(r);
+			double c = Math.min(limit, Math.min(balance, left));
+			if(c <= 0)//帐号已用完或已透支
+				continue;
+			plan.add(new GiftIntDeduction(r, balance, c));
+			planned = MathUtils.add(planned, c);
+		}
+		return plan;
+	}
+	
+	/**
+	 * 是否礼品积分帐号
+	 */
+	private boolean isGift(GiftIntRebatemg r){
+		return "GIFT".equals(r.getProducttype());
+	}
+	
+	/**
+	 * 帐号剩余可用金额 透支时为负数
+	 */
+	private double getBalance(GiftIntRebatemg r){
+		return MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+	}
 	
 	/**
 	 * 弃用本订单对礼品积分帐户的抵用
@@ -127,7 +213,8 @@
 		}
 	}
 	/**
-	 * 使用礼品积分帐号抵用商品/礼品金额
+	 * 使用礼品积分帐号抵用商品/礼品金额 各帐号抵用金额由getDeductionPlan计算
+	 * 没有可用余额的帐号不会被更新 也不产生抵用记录
 	 * @param orderId 订单号ID
 	 * @param orderNo 订单号
 	 * @param applyerId 申请客户ID
@@ -139,25 +226,11 @@
 	 */
 	public void use(String orderId,String orderNo,String applyerId,String supplierId,
 			String operaterId,double orderSum,double useSum,Date orderDate){
-		double useed = 0;//已抵用的金额
-		List<GiftIntRebatemg> list = getGiftIntRebateList(supplierId, applyerId, orderDate);
-		for(GiftIntRebatemg r : list){//按最后更新时间顺序逐个抵用
-			// Once the deductions reach useSum, no further accounts are touched or recorded.
-			if(useed == useSum)
-				break;
-			if(!"GIFT".equals(r.getProducttype()))//只用礼品积分帐号抵用
-				continue;
-			// The candidate amount starts from orderSum, then is capped by the account's remaining
-			// balance and by what is still left of useSum.
-			double c = MathUtils.format(MathUtils.div(MathUtils.mul(100d, orderSum), 100d));//本次抵用金额 * 100.0 / 100 防止ERROR
-			if(c > MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney()))//该积分帐号抵用金额大于该积分的可用余额?
-				c = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());//改用该积分帐号的可用积分
-			// Example: useSum 50, orderSum 50, accounts with 30 and 40 left: the first gives 30,
-			// the second is capped from 40 to 50-30=20, and the loop then stops.
-			if(MathUtils.add(useed, c) > useSum)
-				c = MathUtils.sub(useSum, useed);
+		List<GiftIntDeduction> plan = getDeductionPlan(supplierId, applyerId, orderSum, useSum, orderDate);
+		for(GiftIntDeduction d : plan){//按抵用明细逐个抵用
+			GiftIntRebatemg r = d.getAccount();
+			double c = d.getMoney();//本次抵用金额
 			r.setWithheldMoney(MathUtils.add(r.getWithheldMoney(), c));
-			useed = MathUtils.add(useed, c);
 			baseDao.update(r);
 
 			GiftIntRebate intRebate = new GiftIntRebate();
